CrashGuard's stack cleaning breaks on exceptions whose causes loop back on themselves. It only guards against a throwable that is its own direct cause. A chain such as A caused by B, with B caused by A again, makes the cleaning recurse until the stack overflows.

When that happens inside the guarded main loop, the overflow error escapes instead of the real exception. The global handler sees the wrong error, or the guard stops working for an exception that should have been ignored.

Cleaning must finish on any cause chain. It must never stop the original throwable from being rethrown or swallowed as decided.

removeCrashGuardElement cleans the cause chain by recursion. When a throwable has a cause, and that cause is not the throwable itself, the method calls itself on the cause. Only after that does it strip the first frame whose class name matches `from` from the current throwable's stack trace.

The only loop protection is the check `throwable.getCause() != throwable`. That covers a self-cause of length one and nothing longer. The JDK treats longer cycles as possible; stack trace printing even has a circular-reference marker for them.

Such a cycle is easy to build. Make A = new RuntimeException("a") and B = new RuntimeException("b", A), then call A.initCause(B). initCause only refuses `this` and an already-set cause. A's cause was still unset after the message-only constructor, so the call succeeds.

Take that pair today. removeCrashGuardElement(A) recurses into B, B recurses into A, and so on, until a StackOverflowError is thrown. None of the stack traces is ever rewritten.

The error then lands in the catch block in installForMainLooper, where it does damage in both branches. In the rethrow branch, removeCrashGuardElement(e, this) is called bare, so the StackOverflowError propagates out of run() and `throw e` is never reached. The global handler gets an overflow from the cleaning code instead of A. In the ignorable branch the call is wrapped, but only in `catch (Exception ignored)`. A StackOverflowError is an Error, so it slips through and ends the `for (;;)` loop. That is exactly what the comment above the loop says must not happen.

I want the traversal to end on any chain and the order to stay as it is: causes are cleaned before the throwables that wrap them. I will walk the chain iteratively and collect each throwable into a list until I reach null or a throwable already seen. Then I strip the list from the end back to the start.

The seen set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass can override equals, and two distinct throwables that compare equal must still both be cleaned. The loop condition `seen.add(current)` records and tests in one step.

I move the per-throwable stripping into a small private helper that takes the same throwable and `from`. The existing body (copy the trace into a list, remove the first frame matching `from`'s class name, call setStackTrace) then stays unchanged. The comment about removing only the first match and breaking at once stays true.

A simpler fix would be a depth limit on the recursion. But any bound I pick is arbitrary. A chain could still loop many times before the limit, and some throwables would be cleaned several times, each pass stripping one more frame. The identity set visits each throwable exactly once, which is what the old self check was aiming for.

For the A/B pair, the new walk collects [A, B], stops when B's cause leads back to A, strips B and then A, and returns normally. A plain chain keeps its old behaviour with no extra work beyond the set and the list. A throwable with no cause yields a chain of one. A subclass whose getCause returns `this` stops after one entry, as it did before.

Even with the walk fixed, the catch block in installForMainLooper should not let a failure in cosmetic stack cleaning decide the outcome. getStackTrace and setStackTrace can be overridden by odd throwable subclasses. So I wrap the rethrow branch's call in a try that catches Throwable and then throws the original `e` regardless. I also widen the ignorable branch's catch from Exception to Throwable, so an Error during cleaning cannot end the guard loop.

`throw e` still compiles without a throws clause, because `e` stays effectively final and Looper.loop() declares no checked exceptions. The classification in checkIgnorableForMainLooper is untouched. The same throwables are swallowed or rethrown as before, and installForMainLooper keeps its signature for the application that calls it.

A test should build the A/B cycle, give each a stack trace containing one frame whose class name equals a chosen `from` object's class, and call removeCrashGuardElement. It should assert that the call returns and that each trace lost exactly that one frame. A second case should use a linear chain of three throwables and check that each is stripped once. A third should give a throwable no matching frame and check that its trace is unchanged.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CrashGuard {
     public static final CrashGuard INSTANCE = new CrashGuard();
@@ -33,10 +36,16 @@
                         if (INSTANCE.checkIgnorableForMainLooper(e)) {
                             try {
                                 INSTANCE.removeCrashGuardElement(e, this);
-                            } catch (Exception ignored) {
+                            } catch (Throwable ignored) {
+                                // An Error while cleaning the stack must not end this loop.
                             }
                         } else {
-                            INSTANCE.removeCrashGuardElement(e, this);
+                            // Cleaning the stack is cosmetic; a failure there must not replace
+                            // the throwable that the global handler is meant to see.
+                            try {
+                                INSTANCE.removeCrashGuardElement(e, this);
+                            } catch (Throwable ignored) {
+                            }
                             //继续抛出给全局错误处理程序
                             throw e;
                         }
@@ -70,11 +79,22 @@
         if (throwable == null) {
             return;
         }
-        // Causes are cleaned before this throwable; the self check stops at a throwable that is
-        // its own cause.
-        if (throwable.getCause() != null && throwable.getCause() != throwable) {
-            removeCrashGuardElement(throwable.getCause(), from);
+        // Collect the cause chain first. A throwable already seen ends the walk, so a chain that
+        // loops back through any number of causes is still visited once and the walk ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
+        // Causes are cleaned before the throwables that wrap them.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            removeFirstElementOf(chain.get(i), from);
+        }
+    }
+
+    private void removeFirstElementOf(Throwable throwable, Object from) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         ArrayList<StackTraceElement> stackTraceList = new ArrayList<>(Arrays.asList(stackTrace));
         Iterator<StackTraceElement> it = stackTraceList.iterator();
